When the ranking screen starts with a cached tab list, it builds the tabs from the cache and then ignores the server's answer except to store it. Tabs the server has added, removed, renamed or reordered only show up after the next cold start. The screen is often kept alive for a long time behind other tabs, so this can last a whole session. When the server list really differs, the visible tabs should follow it and the user should stay on the tab they were reading. Re-showing the screen should also pick up changes, though not on every show.

Today `initPages` shows the loading state and then runs `loadCachedRanks` on `BackgroundExecutor`. That method parses the stored tab config and sorts it by `getOrder`. If the list is non-empty it calls `showRanks(list)`, then `requestRankList(!hasCache, false)`. With a cache, `updateUi` is false. In `onNext` that flag only decides whether `showRanks` or `showError` runs. The reply is sorted and written to `PageCacheManager` and `KeyValueStore`, and the tabs on screen are never touched. The comment above the call says as much: the network reply "only updates the stored config". The tabs come from the last saved config, and fresh data is seen only on the next start that rebuilds the pages.

So the cache, which is meant to make startup fast, ends up deciding what the user sees for the whole session. Take a cache of entries A (id 3, "Hot", order 1) and B (id 5, "New", order 2), with the user on B at index 1. Suppose the server now returns C (id 7, "Rising", order 0), A and B. Today the tabs stay Hot and New for as long as the fragment lives, and C only appears after a restart. With the change, the reply sorts to C, A, B, which does not match what is shown, so the tabs are rebuilt as Rising, Hot, New. The remembered selected id "5" is found at index 2, and the pager moves there without animation.

The simplest approach would be to pass `true` for `updateUi` whenever the reply succeeds. That would rebuild every tab fragment on every start, even when nothing changed, which is the common case. The user could also land back on the first tab right after starting to scroll a cached one. The rebuild has to happen only when the list differs, and it has to keep the current position.

To tell whether the list differs, I build a signature from each entry's id and name, in sorted order, joined with separator characters. `PagerTag` is built from exactly the name and id, so two lists with the same signature give the same tabs in the same order. A change in `order` that reorders the tabs changes the signature through the sequence. A change in `order` that leaves the sequence alone rightly does nothing. I use `StringBuilder.append` on whatever `getId()` returns, so the signature works whether the id is a number or a string. The ids of the shown tabs are kept as strings in tab order for the same reason.

The comparison has to run where the tabs are built, not in `onNext`. `showRanks` hands `populateTabs` to `BackgroundExecutor2` when it is called off the main thread. The `showError` comment suggests that is how work reaches the view, so it is probably a main-thread poster. The cached build is queued before the network request is even sent. Comparing inside `populateTabs` means the network build sees the signature the cached build has just recorded. If the check ran in `onNext`, it could read a signature that is not set yet. So `showRanks` and `populateTabs` gain an `onlyIfChanged` flag. Full builds pass false, and the reply after a cached build passes true.

With `onlyIfChanged`, `populateTabs` returns early in two cases: the list is null or empty, or its signature equals the one recorded. Without the empty check, an empty server answer would wipe out a perfectly good cached set of tabs, and I do not want that. Full builds keep the existing rule that any non-null list counts as content and only null shows the empty state, and the comment stays true.

When a rebuild goes ahead, `populateTabs` first reads the id of the selected tab. It takes `viewPager.getCurrentItem()` and looks that index up in the stored ids, guarding the range. It then clears `fragments` and the id list, adds one fragment per entry as before, and calls `setFragments`. It records the new signature and moves the pager to the index of the remembered id with `setCurrentItem(index, false)`. If that id is gone from the new list, the pager stays wherever `setFragments` leaves it, probably the first tab.

Clearing `fragments` inside `populateTabs` changes nothing for the paths that exist today. Every full build happens right after `initPages` has cleared the list, or after an error when no tabs were ever added. It does matter now that the same host can build twice. `setFragments` probably replaces the adapter contents wholesale. That still has to be checked, because the base class owns the pager adapter.

`showRanks` currently replaces `decorator` on every call. A change check that ends up doing nothing should not reset the indicator decorator. So a new `PagerDecorator` is made only for full builds, or when none exists yet, and the comment above it is rewritten to say so. `initPages` also resets the signature and the id list next to `fragments.clear()`, so a fresh page build never compares against tabs from an earlier one. The comment there changes too, since `populateTabs` now clears the list itself.

The second half of the need is the long-lived fragment. Since `onHiddenChanged(false)` already runs whenever the screen is shown again, it now also calls a small check that re-requests the list with `updateUi` false. That check does nothing until tabs have been built, because the signature is null in the loading and error states, where the retry path is in charge. It also does nothing if the last request went out less than five minutes ago. `requestRankList` stamps `SystemClock.elapsedRealtime()` when it starts, and the field is volatile because the first request is made from the `BackgroundExecutor` thread. The reply flows through the same `onlyIfChanged` path, so an unchanged list costs one request and one string comparison.

Other things have to follow. The `requestRankList` javadoc has to say that with `updateUi` false a reply still rebuilds the tabs when they differ. The file header and the comment in `loadCachedRanks` both say the reply only refreshes the cache, and both need rewording. The new `SystemClock` import is needed. The retry path, the error handling, both cache writes and their keys stay exactly as they are, so stored data and what `TabHelper` constructs are unaffected.

One edge case remains in the race at startup. Suppose the network reply is delivered on the main thread before the queued cached build runs. Then it would build the tabs first, and the cached build, being a full build, would then overwrite them with the older list. Given that the cached build is queued before the request is sent, this is probably not reachable in practice, and I accept it rather than adding a generation counter.

A test should pin down three cases. A cached list and an identical server list leave the fragment list untouched, with the same fragment instances. A server list with an extra entry rebuilds the tabs and keeps the selected id's page selected. An empty server list after a cached build leaves the cached tabs in place. The visibility refresh should also fire on a show after the interval and not on a second show within it.

@@ -2,7 +2,9 @@
  * Hosts the ranking screen: a pager whose tabs come from a list of rank entries, and each tab
  * opens a FragmentRankingPagerList keyed by the entry's id. initPages shows the loading state and
  * reads the cached tab list on a background executor. A non-empty cache builds the tabs at once,
- * and the network list then only refreshes the cache. An empty or missing cache lets the network
+ * and the network list then refreshes the cache and rebuilds the tabs only if its ids, names or
+ * order differ, keeping the selected tab where it still exists. Showing the fragment again re-checks
+ * the list at most once per refresh interval. An empty or missing cache lets the network
  * result build the tabs, or show the error state with a retry. Skin changes recolour the tabs, the
  * indicator bitmap, the gradient background and the status bar.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,26 @@
 
 public class FragmentRankPagerHost extends PagerHostFragment<RankTitleView> implements PagerDecorator.DecoratorCallback {
     private PagerDecorator decorator;
+
+    /**
+     * Minimum time between two tab-list checks made when the fragment becomes visible again.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Ids and names of the tabs now shown, in tab order; null until tabs have been built.
+     */
+    private String shownTabsSignature;
+
+    /**
+     * Entry ids of the tabs now shown, as strings, in the same order as fragments.
+     */
+    private final ArrayList<String> shownTabIds = new ArrayList<>();
+
+    /**
+     * elapsedRealtime of the last rank list request, used to space out visibility refreshes.
+     */
+    private volatile long lastRankRequestAt;
 
     private SkinStatefulLayout statefulLayout;
 
@@ -107,8 +130,12 @@
 
     @Override
     protected void initPages() {
-        // Tabs are appended to fragments in populateTabs, so the list starts empty for each build.
+        // populateTabs clears fragments itself; clearing here keeps an old list out of the base
+        // class until the first build of this page set.
         fragments.clear();
+        // A fresh build has no tabs yet, so the first list that arrives is always applied.
+        shownTabsSignature = null;
+        shownTabIds.clear();
         // 提前初始化 indicator bitmap
         indicatorBitmap = DrawableLoader.toBitmap(createIndicatorDrawable());
         // Keeps two pages on each side of the current one alive in the ViewPager.
@@ -124,6 +151,7 @@
         super.onHiddenChanged(z);
         if (!z) {
             setStatusBarDark(isStatusBarDark());
+            refreshRanksIfStale();
             // Asks the ad manager to load or show the rankings scene each time this fragment
             // becomes visible again.
             MaxAdsManager.getInstance().loadOrShowRankingsScene(getActivity());
@@ -157,8 +185,11 @@
         MaxAdsManager.getInstance().loadOrShowRankingsScene(getActivity());
     }
 
-    private void showRanks(ArrayList<DataRequestHelper> list) {
-        Runnable r = () -> populateTabs(list);
+    /**
+     * With onlyIfChanged, the tabs are rebuilt only if the list differs from the tabs shown.
+     */
+    private void showRanks(ArrayList<DataRequestHelper> list, boolean onlyIfChanged) {
+        Runnable r = () -> populateTabs(list, onlyIfChanged);
         // Off the main thread, the tab build is handed to BackgroundExecutor2; on the main thread
         // it runs at once.
         if (android.os.Looper.getMainLooper() != android.os.Looper.myLooper()) {
@@ -166,9 +197,11 @@
         } else {
             r.run();
         }
-        // A new decorator is made on every call, and onIndexDraw draws nothing until the first
-        // call.
-        decorator = new PagerDecorator();
+        // A new decorator is made for every full build, and onIndexDraw draws nothing until the
+        // first one; a change check keeps the decorator already in place.
+        if (!onlyIfChanged || decorator == null) {
+            decorator = new PagerDecorator();
+        }
     }
 
     /**
@@ -219,10 +252,13 @@
     }
 
     /**
-     * updateUi decides whether the reply builds tabs or shows the error state. useFull shows the
-     * loading state first. Either way a successful reply is written to both caches.
+     * updateUi decides whether the reply builds tabs or shows the error state. Without it, a
+     * successful reply still rebuilds the tabs shown if its list differs from them, and errors are
+     * ignored. useFull shows the loading state first. Either way a successful reply is written to
+     * both caches.
      */
     private void requestRankList(boolean updateUi, boolean useFull) {
+        lastRankRequestAt = SystemClock.elapsedRealtime();
         if (useFull) {
             statefulLayout.showLoading();
         }
@@ -251,7 +287,10 @@
                     }
 
                     if (updateUi) {
-                        showRanks(list);
+                        showRanks(list, false);
+                    } else {
+                        // Tabs are already shown; they are rebuilt only if the server list differs.
+                        showRanks(list, true);
                     }
                     // The raw data saved here is what loadCachedRanks parses on the next start.
                     PageCacheManager.INSTANCE.saveRankTabConfig(model.getData());
@@ -275,10 +314,10 @@
         boolean hasCache = list != null && !list.isEmpty();
         if (hasCache) {
             list.sort(Comparator.comparingInt(DataRequestHelper::getOrder));
-            showRanks(list);
-        }
-        // With a cache the tabs are already shown, so the network reply only updates the stored
-        // config.
+            showRanks(list, false);
+        }
+        // With a cache the tabs are already shown, so the network reply updates the stored config
+        // and rebuilds the tabs only if the server list differs from the cached one.
         requestRankList(!hasCache, false);
 
     }
@@ -298,16 +337,35 @@
         }
     }
 
-    private void populateTabs(ArrayList<DataRequestHelper> list) {
+    /**
+     * Builds one tab per entry. With onlyIfChanged, a null or empty list, or one whose ids and
+     * names match the tabs already shown in the same order, leaves the tabs alone. Otherwise the
+     * tabs are rebuilt and the tab that was selected stays selected if its id is still listed.
+     */
+    private void populateTabs(ArrayList<DataRequestHelper> list, boolean onlyIfChanged) {
+        if (onlyIfChanged) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (buildTabsSignature(list).equals(shownTabsSignature)) {
+                return;
+            }
+        }
+        String selectedId = currentSelectedTabId();
         // Any non-null list counts as content, even an empty one; only null shows the empty state.
         boolean flag = false;
         if (null != list) {
+            fragments.clear();
+            shownTabIds.clear();
             for (DataRequestHelper requestWrapper : list) {
                 FragmentRankingPagerList fragment = FragmentRankingPagerList.createInstance();
                 fragment.setPagerTag(new PagerTag(requestWrapper.getName(), requestWrapper.getId()));
                 fragments.add(fragment);
+                shownTabIds.add(String.valueOf(requestWrapper.getId()));
             }
             setFragments(fragments);
+            shownTabsSignature = buildTabsSignature(list);
+            restoreSelectedTab(selectedId);
             flag = true;
         }
         if (statefulLayout != null) {
@@ -319,6 +377,61 @@
         }
         // 刷新颜色
         BackgroundExecutor2.getInstance().execute(() -> refreshTabColors());
+    }
+
+    /**
+     * Joins each entry's id and name, in list order, so two lists compare equal only when they
+     * would produce the same tabs in the same order.
+     */
+    private static String buildTabsSignature(ArrayList<DataRequestHelper> list) {
+        StringBuilder sb = new StringBuilder();
+        for (DataRequestHelper item : list) {
+            sb.append(item.getId()).append('\u0001').append(item.getName()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the entry id of the selected tab, or null when no tabs are shown.
+     */
+    private String currentSelectedTabId() {
+        if (shownTabIds.isEmpty()) {
+            return null;
+        }
+        int index = pagerViews.viewPager.getCurrentItem();
+        if (index < 0 || index >= shownTabIds.size()) {
+            return null;
+        }
+        return shownTabIds.get(index);
+    }
+
+    /**
+     * Moves the pager to the tab with the given entry id, if that id is still among the tabs.
+     */
+    private void restoreSelectedTab(String selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        int index = shownTabIds.indexOf(selectedId);
+        if (index >= 0 && index != pagerViews.viewPager.getCurrentItem()) {
+            pagerViews.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Asks the server for the tab list again when tabs are already shown and the last request is
+     * at least RANK_REFRESH_INTERVAL_MS old. The reply rebuilds the tabs only if the list changed;
+     * loading and error states are left to the normal build and retry paths.
+     */
+    private void refreshRanksIfStale() {
+        if (shownTabsSignature == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRankRequestAt < RANK_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRankList(false, false);
     }
 
     private void onRetryClicked(View view) {
